The launcher tab bar's position (top or bottom) can only be changed together with its style. A caller that only wants to move the tabs must first read the current style and write it back. Moving the tabs should be possible without touching the stored style.

Today setTabStyle is the only writer for both tab settings. It stores the int under "PREFERENCE_STYLE_TAB_LAUNCHER" and the boolean under "PREFERENCE_STYLE_TAB_UNDER_LAUNCHER". It then refreshes both cached fields, tabStyle and tabBottom (the latter as 1 or 0). To flip only the position, a caller has to write setTabStyle(ctx, getTabStyle(ctx), true). That forces the style to be read and rewritten just to change an unrelated flag. It also drags the style into the operation when preferences are unavailable, since getTabStyle then returns -1 and that -1 is passed straight back. The restore code already reads the position with getTabBottom and writes both values through setTabStyle, so any new setter must leave that path working exactly as it does.

I want a position-only setter next to getTabBottom. It writes just the boolean key and updates just the tabBottom cache, following the same rule as setTabStyle: the cache is updated even when DefaultSharedPreferences is null. I could instead duplicate the boolean write in the new method and leave setTabStyle alone. But then the key string and the 1/0 encoding would live in two writers that could drift apart. So setTabStyle keeps its style write and cache update, and hands the position to the new setter. The order of writes stays the same (style first, then position), and the three-argument signature is unchanged for existing callers.

Edge cases: with preferences unavailable, setTabBottom(ctx, true) still sets tabBottom to 1, so getTabBottom returns true for this process without persisting it. That mirrors the existing comment on setTabStyle, which I keep unchanged. The tabStyle field is not touched by the new setter. If the style has never been read, it stays -1 and is still loaded lazily on the next getTabStyle call.

Example: with the style stored as 2 and the position false, the current way to move the tabs is setTabStyle(ctx, 2, true), which rewrites 2 and writes true. With the new setter, setTabBottom(ctx, true) writes only true, and getTabBottom returns true while getTabStyle still returns 2. A test should pin down that the style key is unchanged after setTabBottom, and that setTabStyle(ctx, 3, false) still leaves getTabStyle at 3 and getTabBottom at false.

@@ -291,12 +291,11 @@
         DefaultSharedPreferences df = DefaultSharedPreferences.getInstance(context);
         if (df != null) {
             df.putInt("PREFERENCE_STYLE_TAB_LAUNCHER", style);
-            df.putBoolean("PREFERENCE_STYLE_TAB_UNDER_LAUNCHER", under);
         }
         // The cache is updated even when preferences are unavailable, so the new style holds for
         // this process but is not persisted.
         tabStyle = style;
-        tabBottom = under ? 1 : 0;
+        setTabBottom(context, under);
     }
 
     public int getTabStyle(Context context) {
@@ -322,6 +321,18 @@
         return tabBottom == 1;
     }
 
+    /**
+     * Moves the tab bar to the bottom (true) or top (false) without touching the stored tab style.
+     * Like setTabStyle, the cache is updated even when preferences are unavailable.
+     */
+    public void setTabBottom(Context context, boolean under) {
+        DefaultSharedPreferences df = DefaultSharedPreferences.getInstance(context);
+        if (df != null) {
+            df.putBoolean("PREFERENCE_STYLE_TAB_UNDER_LAUNCHER", under);
+        }
+        tabBottom = under ? 1 : 0;
+    }
+
 
     /**
      * 色の設定を行う際のセットメソット。
